The ring list names each row only by the device name held in the local store. When two attached rings carry the same name, for example two called "Front", their rows get identical text, and a user about to delete one cannot tell from the name which is which. Rings that share a name should show enough of the end of their serial number after the name to be told apart. Rings with a unique name, rings shown by their own serial and rings with an empty name should look as they do now, and row order should stay.

showRingList builds one ConnectBellInfo per non-empty serial and sets its display name on the spot. If the store knows the serial, the name is whatever getDeviceName returns; otherwise the serial itself is used. Each row is named in isolation, so nothing notices that an earlier row already received the same text.

That matters because device names are probably chosen by the user or left at a model default, and neither is guaranteed to be unique. Take the serials 5F0A1111 and 5F0B2222, both stored as "Front". Today both items get the name "Front" and go to the adapter like that. A delete tap arrives in onDeleteClick with one particular ConnectBellInfo, so the program knows which ring is meant, but the person tapping has no help from the name.

The need only becomes visible once all names are known, so the naming has to happen in two steps. The loop can keep its store lookups and its fallback to the serial exactly as they are, but collect each name in a list that runs parallel to the items. After the loop, one pass groups serials by name and a second pass sets the final text. Doing it inside the existing loop would mean going back to rename the first "Front" when the second turns up, which is harder to follow.

I consider always adding the serial to every row, which would be simpler. It would change rows that are perfectly clear today, and would make every one longer for the sake of an uncommon case. Numbering the duplicates "Front 1" and "Front 2" is also tempting, but the numbers would depend on the order of the list and could move to another ring after a deletion. The serial is already in hand and belongs to the ring itself, so it is the better thing to show.

Whole serials may be long for a list row, so I prefer a short tail, starting at four characters. With the two rings above, the rows become "Front (1111)" and "Front (2222)". A fixed length is not enough, though: 5F0A1111 and 5F0B1111 end in the same four characters. So the tail grows until every serial in that name group has a different one; here five characters suffice and the rows read "Front (A1111)" and "Front (B1111)". If no shorter length works, the length of the longest serial is used, which means whole serials.

Some cases need care. If the same serial is handed in twice, no tail can separate the two, and both rows end up with the full serial, which is honest since they are the same ring. Serials shorter than the tail length must be used whole rather than cut with a negative index. A ring with no stored device is already named by its serial, so adding a piece of that serial would be noise; it stays plain even when another ring happens to carry that text as its name, and the other ring still gets its suffix.

A stored device could also have a null or empty name. HashMap accepts a null key, so grouping is safe, but joining a suffix to null would print the word "null". I leave empty names exactly as they are; deciding what a nameless ring should show is a different question from separating rings that share a name. Names are compared exactly, so "Front" and "front" count as different, which they already are on screen. A ring deliberately named "Front (1111)" could in theory still match a generated label, and I accept that rather than add another round of checking.

Only the display name changes. The serial set on each item stays the plain one, so anything that acts on getBellSN is unaffected, and the items are still added in the order the serials arrive. What remains to be checked is how the row layout treats a slightly longer name; a long device name plus suffix might be shortened at the end, which is another reason to keep the tail brief.

The class comment says that items are named from the local device store. That would be only part of the story afterwards, so it should mention the end of the serial for shared names. The helpers can stay private, and the minimum tail length deserves a named constant because it is a display choice someone may want to adjust.

A test should pin down that two rings named "Front" get distinct labels with four-character tails, that colliding tails grow to five in the example above, and that a third ring with its own name keeps it untouched. It should also cover an unstored serial shown plain, two empty names left empty, and unchanged row order. Finally, it should confirm that getBellSN on every item still returns the full serial, because that is what identifies the ring.

@@ -2,7 +2,8 @@
  * Lists the ring devices attached to a device and lets the user delete one, open sound settings or
  * add more. The presenter reads the intent, loads a list of ring serials on every resume and hands
  * them to showRingList. showRingList turns each serial into a display item named from the local
- * device store. The sound-config and add-ring buttons both pass the device serial and the current
+ * device store, followed by the end of the serial when several rings share that name. The
+ * sound-config and add-ring buttons both pass the device serial and the current
  * serial list to the next screen, and returning from either resumes this one, which reloads the
  * list.
  */
@@ -26,10 +27,17 @@
 import com.mm.android.mobilecommon.mvp.BaseMvpActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DeviceAboutRingActivity<T extends RingContract.RingPresenter>
 		extends BaseMvpActivity<T> implements View.OnClickListener, RingAdapter.RingAdapterListener, RingContract.RingView {
+
+	// Fewest serial characters shown after a name that several rings share.
+	private static final int MIN_SN_TAIL_LENGTH = 4;
 
 	private RingAdapter adapter;
 	private ListView listView;
@@ -99,6 +107,8 @@
 	@Override
 	public void showRingList(List<String> bellSNList) {
 		List<ConnectBellInfo> beans = new ArrayList<>();
+		// Holds the plain name of each entry in beans, at the same index.
+		List<String> names = new ArrayList<>();
 		if (bellSNList.size() > 0) {
 			ConnectBellInfo bellInfo;
 			for (int i = 0; i < bellSNList.size(); i++) {
@@ -114,16 +124,63 @@
 					// A serial with no stored device makes getDeviceBySN's result null here, so
 					// the serial itself is shown as the name.
 					if (dao.getDeviceBySN(bellSNList.get(i)) != null) {
-						bellInfo.setBellName(dao.getDeviceBySN(bellSNList.get(i)).getDeviceName());
+						names.add(dao.getDeviceBySN(bellSNList.get(i)).getDeviceName());
 					} else {
-						bellInfo.setBellName(bellSNList.get(i));
+						names.add(bellSNList.get(i));
 					}
 					beans.add(bellInfo);
 				}
 			}
 		}
+		setRowNames(beans, names);
 		adapter.setData(beans);
 		listView.setAdapter(adapter);
+	}
+
+	// Rings that share a name get the end of their serial appended, such as "Front (1111)". Empty
+	// names and rings already shown by their own serial are left as they are.
+	private void setRowNames(List<ConnectBellInfo> beans, List<String> names) {
+		Map<String, List<String>> snsByName = new HashMap<>();
+		for (int i = 0; i < beans.size(); i++) {
+			List<String> sns = snsByName.get(names.get(i));
+			if (sns == null) {
+				sns = new ArrayList<>();
+				snsByName.put(names.get(i), sns);
+			}
+			sns.add(beans.get(i).getBellSN());
+		}
+		for (int i = 0; i < beans.size(); i++) {
+			String name = names.get(i);
+			String sn = beans.get(i).getBellSN();
+			List<String> sns = snsByName.get(name);
+			if (sns.size() > 1 && !TextUtils.isEmpty(name) && !name.equals(sn)) {
+				name = name + " (" + getSNTail(sn, getTailLength(sns)) + ")";
+			}
+			beans.get(i).setBellName(name);
+		}
+	}
+
+	// Returns the shortest tail length that tells all the serials apart, or the length of the
+	// longest serial if no shorter one does.
+	private int getTailLength(List<String> sns) {
+		int maxLength = 0;
+		for (String sn : sns) {
+			maxLength = Math.max(maxLength, sn.length());
+		}
+		for (int length = MIN_SN_TAIL_LENGTH; length < maxLength; length++) {
+			Set<String> tails = new HashSet<>();
+			for (String sn : sns) {
+				tails.add(getSNTail(sn, length));
+			}
+			if (tails.size() == sns.size()) {
+				return length;
+			}
+		}
+		return maxLength;
+	}
+
+	private String getSNTail(String sn, int length) {
+		return sn.length() <= length ? sn : sn.substring(sn.length() - length);
 	}
 
 	@Override
